When a translation carries a remark in brackets, any comma or semicolon inside the remark is treated as a boundary between translations. An entry such as "run (a race, a marathon); jog" becomes three pieces, two of them broken halves of one translation, and the answer check then works with those fragments.

Splitting should ignore separators inside a closed pair of round or square brackets, nested pairs included, and keep the remark whole with its translation. A bracket without a partner must not hide anything. Text without brackets must split exactly as it does today, with spaces kept.

The splitting in separateString is one call: if the string is not null and the expression built from the separators is neither null nor empty, it returns string.split(regExprForSeparators), otherwise null. The expression knows only what a separator looks like. It has no notion of where in the text the separator stands, so a comma inside a remark counts just as much as a comma between two translations.

Take "run (a race, a marathon); jog" with comma and semicolon as separators. Today that gives "run (a race", " a marathon)" and " jog". The first two are halves of one translation, and neither is something a learner would sensibly type. StringComparator passes the expected word through this method to get its translations, so those halves are probably what an answer is compared against.

What I want is for the same text to give "run (a race, a marathon)" and " jog". The comma sits at index 11, between the opening bracket at 4 and the closing one at 23, so it must not split. The semicolon at 24 is outside and still does. The remark stays in the part as written; removing it would be a different decision about what counts as a correct answer, and I leave that alone.

The tempting small fix is to extend the expression with a lookahead that rejects a separator followed by a closing bracket. That works for one flat pair and goes wrong with nesting, because a regular expression of this kind cannot count depth. It also becomes hard to read once two kinds of bracket are involved. I prefer to leave the expression as the description of a separator and decide about position in ordinary code.

So there are two steps. First, findRemarks walks the string and marks each position that lies between a bracket and its partner, in a BitSet. Then separateString runs a Matcher over the string with the existing expression, skips every match whose start is marked, and cuts at the others. How separators are turned into an expression does not need to change for this.

Unclosed brackets are the case that decides how the marking has to work. A plain depth counter would go up at "(" and never come down, so in "run (fast, jog" the comma would be swallowed and two translations would merge. With a stack of opening positions, nothing is marked until the closing bracket arrives. That text therefore still gives "run (fast" and " jog", as it does now. A closing bracket with an empty stack is ignored, which keeps numbering such as "1) run, 2) jog" splitting at its comma.

Nesting falls out of the same stack. In "a (b (c), d), e" the inner pair marks only the c, and the outer pair then marks everything from index 3 to 10, including the comma at 8. The comma at 12 is outside, so the parts are "a (b (c), d)" and " e". I go through the text once for round and once for square brackets, each with its own stack, so a stray "[" cannot stop a round pair from closing. The two pairs live in one constant, REMARK_BRACKETS, because they are handled identically.

The marked range excludes the two brackets themselves. That matters if somebody uses a bracket as a separator: an outermost "(" still matches at an unmarked position and splits. The settings dialog works with comma and semicolon, so this is a corner, but excluding the ends costs nothing and keeps the meaning clean: a remark is what stands between the brackets.

Replacing String.split with my own loop means I have to reproduce its less obvious habits. It drops empty parts at the end, so "a,b,," gives "a" and "b", and a lone "," gives an empty array. It keeps empty parts at the front, so ",a" gives an empty string and "a". When nothing matches, it returns the whole input as the only element, even when that input is empty. The loop handles the last case with an early return while partStart is still zero, and afterwards removes trailing empty parts from the list. The null result for a null string or for no separators stays as the first check.

On cost, the text is now scanned twice for brackets and once for separators, which is negligible for strings the length of a dictionary entry. The expression is compiled per call. I see no reason to hold a compiled Pattern next to the string, since that would be a second piece of state to keep in step whenever the separators are replaced. The comment on separateString and the summary at the top both need to mention the bracket rule, otherwise they would promise a plain split.

Tests should pin the remark example in round and in square brackets, the nested case, the unclosed and the stray closing bracket, and a separator directly after a closing bracket. A second group should guard the old behaviour: "a, b;c" giving "a", " b" and "c", trailing and leading separators, the lone separator, the empty string, and null for null input. It is also worth checking how StringComparator treats a part that carries a whole remark, because learners now probably meet "run (a race, a marathon)" as one expected answer instead of two fragments.

@@ -2,20 +2,32 @@
  * Keeps display options for games: the separators that split a translation string into parts, a
  * timer limit, and a visualization type for each game type. The separator set is turned into a
  * regular expression each time it is replaced, and separateString splits text with that
- * expression.
+ * expression, passing over the separators that stand inside a bracketed remark.
  */
 package com.syladex.fc.game.data;
 
 import com.syladex.fc.presentation.features.games.learn.controls.common.FieldVisualizationType;
 import com.syladex.fc.statistic.sqlite.GameType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameVisualizationSettings {
+    /**
+     * Opening and closing bracket of each kind that can enclose a remark.
+     */
+    private static final char[][] REMARK_BRACKETS = {{'(', ')'}, {'[', ']'}};
+
     private Set<String> translationSeparator = Collections.synchronizedSet(new HashSet<String>());
     private String regExprForSeparators = "";
     private Integer mRecallItTimerLimit = 10;
@@ -50,6 +62,26 @@
         }
     }
 
+    /**
+     * Marks every position between an opening bracket and its partner, the brackets themselves
+     * excluded. A bracket without a partner marks nothing, and each kind of bracket is paired
+     * independently of the other.
+     */
+    private BitSet findRemarks(String string) {
+        BitSet remarks = new BitSet(string.length());
+        for (char[] pair : REMARK_BRACKETS) {
+            Deque<Integer> openings = new ArrayDeque<Integer>();
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (c == pair[0])
+                    openings.push(i);
+                else if (c == pair[1] && !openings.isEmpty())
+                    remarks.set(openings.pop() + 1, i);
+            }
+        }
+        return remarks;
+    }
+
     public Map<GameType, FieldVisualizationType> getFieldVisualization() {
         return mFieldVisualization;
     }
@@ -68,10 +100,32 @@
 
     /**
      * Returns null for a null string or when there are no separators. With , and ; the text "a,
-     * b;c" splits into "a", " b" and "c", and the spaces are kept.
+     * b;c" splits into "a", " b" and "c", and the spaces are kept. Separators inside a closed pair
+     * of round or square brackets do not split, so "a (b, c); d" gives "a (b, c)" and " d".
+     * Otherwise the result is that of String.split: empty parts at the end are dropped, and a text
+     * that is not split comes back as the only part.
      */
     public String[] separateString(String string) {
-        return (string != null && regExprForSeparators != null && !regExprForSeparators.isEmpty()) ? string.split(regExprForSeparators) : null;
+        if (string == null || regExprForSeparators == null || regExprForSeparators.isEmpty())
+            return null;
+
+        BitSet remarks = findRemarks(string);
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        Matcher matcher = Pattern.compile(regExprForSeparators).matcher(string);
+        while (matcher.find()) {
+            if (remarks.get(matcher.start()))
+                continue;
+            parts.add(string.substring(partStart, matcher.start()));
+            partStart = matcher.end();
+        }
+        if (partStart == 0)
+            return new String[]{string};
+
+        parts.add(string.substring(partStart));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
